The recycle-bin list always asks the server for item previews at a fixed 60 by 60 size, because that value is baked into the page request. Screens that show larger previews, or devices with dense displays, get blurry images and have no way to ask for anything else. I would like the preview size used for page requests to be chosen when the model is created or changed later, with 60 by 60 staying the default. Nonsensical sizes such as zero or negative sides should be rejected immediately rather than sent to the server.

Today fetchPage wraps the caller's callback and hands it to RecycleBinApi.loadRecycleBinList together with the account ids, the start and limit values, and a literal "60_60" as the last argument. The literal is the only part of the request that the model does not take from its own state or from its caller. Going by its shape and its position after the paging values, it is probably the preview size for the thumbnails of each item, written as width, an underscore, and height. Nothing in the class lets anyone change it, so every model instance asks for 60 by 60 previews no matter where the list is shown.

That is the gap I want to close. The model is the one place that knows how a page request is built, so it is also the right place to own the preview size. The activity builds the model and passes it, cast to RecycleBinModel, into the presenter, so the concrete class is what callers hold. Public methods on the class are therefore reachable without touching the contract interface, which I leave alone.

The shape I settle on is a field holding the formatted size string, initialised from two public constants for the default width and height of 60. fetchPage passes that field where the literal is now. A constructor taking a width and a height lets a screen pick its size up front. A setter lets it change the size later, for example after a layout change. A getter returns the string that the next request will carry, and a reset method returns to the default without the caller having to repeat the default numbers.

The class currently has no declared constructor, so the compiler supplies the no-argument one, and that is very probably what the activity calls today. Declaring the two-argument constructor would remove that implicit one, so I declare an empty no-argument constructor explicitly. Its behaviour is identical to today's: the field initialisers run, the account ids are read, the selection list starts empty, and the preview size is the default.

I keep the size as two integers at the public surface and format the string in a single private helper, rather than accepting a free-form string. A string parameter would let callers send something like "60x60" or "big", and the model would have no sensible way to check it without parsing. Two integers make the only real mistake, a side that is zero or negative, easy to catch. The setter throws IllegalArgumentException for either side at or below zero, and because it throws before assigning, a rejected call leaves the previous size in place. The two-argument constructor goes through the setter, so it enforces the same rule.

The helper is static, because the field initialiser uses it before any constructor body runs. Field initialisers run in declaration order ahead of the constructor body, so by the time the two-argument constructor calls the setter the field already holds the default, and the setter simply overwrites it. For the defaults the helper gives 60 plus "_" plus 60, which is exactly "60_60", so the request a default model sends is the same string as now.

As a concrete case, take a model built with no arguments and fetchPage called with start 0 and limit 50. Today the api receives the ids, 0, 50 and "60_60". With the new code it receives the same ids, 0, 50 and the field value "60_60", so nothing changes for that caller. If a screen instead calls setThumbnailSize(120, 90) first, the same call carries "120_90". Calling setThumbnailSize(0, 60) throws with the message "Invalid thumbnail size: 0x60", and the next fetchPage still sends whatever size was set before that call.

fetchPage reads the field at the moment it builds the request, so a size change applies to requests started after the change. A request already in flight keeps the size it went out with, and I say so in the setter's comment so nobody expects a running load to be redone. I deliberately do not make the setter trigger a reload. Deciding when to fetch again is the presenter's business, and the model should not start network calls on its own.

Threading is not a new concern. The selection list is already a plain ArrayList touched without locks, which suggests the model lives on the main thread. The preview size is read and written the same way, as a reference swap of an immutable string, so a reader never sees a half-built value.

Nothing else in the class moves. recover and delete do not take a preview size, so they keep sending only the ids and the joined node ids. The selection methods and joinIds are untouched. The header comment currently describes only selection and the three request kinds, so I extend it with one sentence about the preview size. I also add a line to the comment inside fetchPage so that it no longer implies the request is built only from the callback and paging values.

I considered the opposite direction too: moving the size into RecycleBinApi, or giving fetchPage an extra parameter. The api is a shared singleton, so a setting there would leak between screens. Changing fetchPage's signature would mean changing the contract interface and every implementation of it, which goes well beyond this class. Keeping the option on the model instance scopes it to the screen that owns that model, and that fits the request.

A test should pin down four things. A default model's getThumbnailSize returns "60_60". The two-argument constructor and the setter both produce "width_height". Zero or negative sides throw and leave the previous value intact. resetThumbnailSize returns to "60_60". With a fake api in place, a test can also check that fetchPage forwards the current value as the last argument, and that a size changed between two calls shows up only in the second one.

@@ -2,7 +2,8 @@
  * Holds the recycle-bin selection in memory and forwards list, recover and delete requests to
  * RecycleBinApi, using account ids read when the model is built. Recover and delete send the
  * selected node ids joined into one string, and the presenter clears the selection after either
- * succeeds.
+ * succeeds. Page requests also carry a preview size, 60 by 60 unless the model is built with or
+ * later given another size.
  */
 package com.qihoo.cloudisk.function.recyclerbin;
 
@@ -34,10 +35,34 @@
      */
     private ArrayList<RecycleBinItem> selectedItems = new ArrayList<>();
 
+    /**
+     * Preview size used when no other size is chosen.
+     */
+    public static final int DEFAULT_THUMB_WIDTH = 60;
+    public static final int DEFAULT_THUMB_HEIGHT = 60;
+
+    /**
+     * Preview size sent with each page request, as width and height joined by '_'.
+     */
+    private String thumbSize = formatThumbSize(DEFAULT_THUMB_WIDTH, DEFAULT_THUMB_HEIGHT);
+
+    public RecycleBinModel() {
+    }
+
+    /**
+     * Creates a model whose page requests ask for previews of the given size instead of the
+     * default.
+     *
+     * @throws IllegalArgumentException if either side is not positive
+     */
+    public RecycleBinModel(int thumbWidth, int thumbHeight) {
+        setThumbnailSize(thumbWidth, thumbHeight);
+    }
+
     @Override
     public void fetchPage(final ResultCallback<RecycleBinDataModel> callback, int start, int limit) {
         // The wrapper only relays both outcomes, so the caller's onFailure return value passes
-        // back to the API.
+        // back to the API. The preview size is read now, so later changes affect later pages only.
         api.loadRecycleBinList(new ResultCallback<RecycleBinDataModel>() {
             @Override
             public void onSuccess(RecycleBinDataModel result) {
@@ -48,7 +73,7 @@
             public boolean onFailure(int errCode, String msg) {
                 return callback.onFailure(errCode, msg);
             }
-        }, userId, token, start, limit, "60_60");
+        }, userId, token, start, limit, thumbSize);
     }
 
     @Override
@@ -100,6 +125,33 @@
         return selectedItems;
     }
 
+    /**
+     * Changes the preview size sent with later page requests; requests already sent keep the size
+     * they were sent with. A rejected size leaves the current one in place.
+     *
+     * @throws IllegalArgumentException if either side is not positive
+     */
+    public void setThumbnailSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Invalid thumbnail size: " + width + "x" + height);
+        }
+        thumbSize = formatThumbSize(width, height);
+    }
+
+    /**
+     * Returns the preview size the next page request will carry, for example "60_60".
+     */
+    public String getThumbnailSize() {
+        return thumbSize;
+    }
+
+    /**
+     * Goes back to the default preview size for later page requests.
+     */
+    public void resetThumbnailSize() {
+        thumbSize = formatThumbSize(DEFAULT_THUMB_WIDTH, DEFAULT_THUMB_HEIGHT);
+    }
+
     // Joins the node ids with '|', or returns "" for an empty list
     private String joinIds(ArrayList<RecycleBinItem> files) {
         int count = files.size();
@@ -114,4 +166,9 @@
         }
         return ids.substring(0, ids.length() - 1);
     }
+
+    // Formats a preview size the way the list request expects it, e.g. 60 and 60 give "60_60"
+    private static String formatThumbSize(int width, int height) {
+        return width + "_" + height;
+    }
 }
